When an earlier car verification is reopened, its licence photo is shown in the preview, but submitting still fails with "请上传行驶证照片" unless the user picks the photo again. A resubmission should reuse the earlier photo when no new one is chosen, so correcting only the plate works.

Today submit gates on photoPath alone. photoPath is set only by the picker result, so the earlier licence image that came in through the authCarImg extra never counts. The screen is inconsistent. It shows that earlier image as if it were the current photo, then rejects the submission for having none. A user who only wants to fix a plate number after a review must pick the same licence photo again and upload it again.

The earlier image is already an uploaded URL, which is exactly what postCarAuth sends as authCarImg. So when no new photo is picked but the extra holds a URL, submit can skip the credential fetch and the upload and call postCarAuth directly. I read the extra at submit time instead of caching it in a new field. The intent does not change while the screen is open, and this keeps the fix inside submit. I do not copy the URL into photoPath, because that field must stay a local file path for uploadFile. A newly picked photo still takes priority and still goes through the full upload.

The progress dialog stays correct on the direct path. showProgress is called before postCarAuth, and postCarAuth closes the dialog on both its success and its error callbacks. An empty or missing extra together with no picked photo still produces the same "请上传行驶证照片" toast. The empty-plate check is unchanged and still runs first. The header comment of the file says submit always fetches OSS credentials and uploads, so it needs correcting too. A test should cover three cases. Prefilled extras with no new pick should reach carAuth with the original URL and never call ossSts. A fresh pick should still upload. No image from either source should show the toast.

For example, take carAuth 0, authCarNum "粤B12345" and authCarImg set to the earlier URL, where the user edits the plate and taps submit without picking. Today that gives the toast and nothing is sent. After the change it posts the edited plate with the earlier URL. With no extras and no pick, both versions show "请上传行驶证照片".

@@ -2,7 +2,8 @@
  * Lets the user enter a plate number and pick one licence photo, then sends both for review.
  * onCreateViewAfter works out the status label from the extras and prefills the earlier
  * submission. The picker result sets photoPath and previews it. submit checks both inputs, fetches
- * OSS credentials, uploads the photo and passes its URL with the plate to postCarAuth. On success
+ * OSS credentials, uploads the photo and passes its URL with the plate to postCarAuth. Without a
+ * newly picked photo, the earlier submission's image URL is passed to postCarAuth as it is. On success
  * postCarAuth posts an "Update" BeanImageDelete event and closes the screen. The progress dialog
  * opened in submit is closed on each failure path and once the carAuth response arrives.
  */
@@ -126,13 +127,20 @@
             showToast("请输入车牌号");
             return;
         }
-        // This checks photoPath, not the preview. An image prefilled from the extras leaves
-        // photoPath null, so a resubmission needs a newly picked photo.
-        if (photoPath == null) {
+        // A newly picked photo is uploaded first. Without one, the image of the earlier submission
+        // from the extras is already uploaded, so its URL is sent again as it is. Only with neither
+        // is the photo missing.
+        String earlierImg = getIntent().getStringExtra("authCarImg");
+        if (photoPath == null && TextUtils.isEmpty(earlierImg)) {
             showToast("请上传行驶证照片");
             return;
         }
         showProgress();
+        if (photoPath == null) {
+            // postCarAuth closes the dialog once the response arrives.
+            postCarAuth(carNum, earlierImg);
+            return;
+        }
         OkGoBase.postHeadNetInfo(mContext, "https://api.example//app/common/ossSts", new HashMap<>(), new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
